The comments on the methods that take data out of FileCrypto form say too little, and one of them misleads. The text method claims only to encrypt a text, although it expects input that is already encrypted. Three video methods share the same four words, although they accept different stored forms. encryptMedia carries no comment, although it decrypts. Please make the wording in this class state direction, expected input form and return codes, so that callers can pick the right method. Wording and local naming only: method names, signatures, results and stored forms stay as they are.

The problem here is one of wording. The class moves data between two encrypted forms, so nearly every method both decrypts and encrypts, and a reader depends on the comments to learn which form goes in and which comes out. On the FileCrypto-to-LocalCrypto side some of those comments do not answer the question. There is no screen text or markup in this code, so the text worth improving is the text that developers read.

encryptText is the clearest case. Its comment reads "Encrypt the text string, returns an encrypted text", which suggests that a plain string is the right argument. The body first calls cryptoHelper.decryptText on the argument and only then keyCipher.encryptTextWithKey on the result. The argument therefore has to be in FileCrypto form already. ContactTable passes a contact's first name through encryptTextByIndex, which delegates to this method, and that value is probably held in FileCrypto form by then. I want the comment to state this requirement outright instead of leaving it to be worked out from the first statement.

The three video comments are all "Re-encrypts the video". For importVideoByIndex that is merely thin: the method turns the index into a string and delegates. For importVideo and importMovie it hides the one difference that matters. importVideo opens its input with cryptoHelper.decryptBlockFile, while importMovie opens it with cryptoHelper.decryptFile. Both then call FfmpegManager.copyStreams from tmpMov to tmpMp4 and hand tmpMp4 to keyCipher.encryptFileWithKey. Someone choosing between them sees two identical descriptions and has to compare the bodies to learn that the stored form decides.

encryptMedia is awkward in the other direction. It has no comment, its name says encrypt, its local variable is called isEncrypted, and the only work it does is a cryptoHelper.decryptBlockFile call from srcPath to dstPath. The obvious cure is a rename, but SinglePhotoActivity1 calls the method by this name, so a rename would break a caller for the sake of wording. A second method under a better name would leave two names for one job. I keep the name, say in the comment that it decrypts, and rename only the local to isDecrypted, which nothing outside the method can observe.

The return codes belong in the comments because callers act on them. VideoCloudManager stores the result of importVideoByIndex in a variable named zipResult, so the meaning of the number has to be found somewhere. In importVideo and importMovie, 0 comes from the FileUtils.isEmpty check on the source path, and a failed decrypt gives -1. The class also has verify methods, where 0 has a different cause, and I mention that contrast once, on importVideo, since that is where someone is likely to carry over the wrong meaning. encryptMedia has no such check, so it can give only 1 or -1, and its comment says so.

Taking concrete inputs, importVideoByIndex("", "out", 5) builds the tag "5" and reaches importVideo, where the empty path should satisfy FileUtils.isEmpty and the answer is 0. That holds today and holds afterwards, but now the comment explains the 0. For encryptMedia("a", "b", "5"), if decryptBlockFile reports false, the present code has isEncrypted false and returns -1. With the new local, isDecrypted is false and the result is again -1; if it reports true, both give 1. The condition keeps its shape and only the word in it changes.

I also want short remarks at the decrypt and copy steps inside importVideo and importMovie. The method comment says which form is accepted, but the two bodies look so alike that a maintainer could easily copy one call into the other. A line beside each decrypt call naming the form, and the counterpart that writes it, guards against that. The counterparts I name are convertVideo for the block form and convertMp4Video for the other. The copy step also gets a remark that its outcome is not examined, because the code goes straight on to keyCipher.encryptFileWithKey.

The fixed temporary names deserve a mention too. Both methods delete tmpMp4 and tmpMov before decrypting into tmpMov, so two runs at once would get in each other's way. I state this as a condition on callers and leave the handling alone, because giving each run its own names would be a change of behaviour and a separate piece of work. importMovie can refer to importVideo for this, which keeps the same sentences from drifting apart in two places.

I considered pulling the shared body of importVideo and importMovie into one helper, so that a single comment would serve both. That would touch working conversion code to solve a wording problem, and the decrypt calls differ in their argument lists as well as in name. It does not earn its place here. I also leave the index variant with a one-line pointer rather than repeating the return codes on it.

Because no behaviour moves, there is no new outcome for a test to prove. If tests are added around this code, the useful ones would pin what the comments now promise: an empty source path gives 0 from both import methods, a failed decrypt gives -1, and encryptMedia maps a true or false from decryptBlockFile to 1 or -1. A text check could confirm that encryptText returns something keyCipher can read back when it is given FileCrypto-form input. Beyond that, compiling the class is enough to confirm the renamed local.

@@ -427,7 +427,11 @@
         return encryptText(text, tag);
     }
 
-    /** Encrypt the text string, returns an encrypted text */
+    /**
+     * Opposite direction to decryptText: decrypts with FileCrypto, then encrypts the plain text
+     * with LocalCrypto under the same tag. The text passed in must already be in FileCrypto form;
+     * a plain string is not valid input.
+     */
     public String encryptText(String text, String tag) {
         String sourceText = cryptoHelper.decryptText(text, tag);
         return keyCipher.encryptTextWithKey(sourceText, tag);
@@ -459,13 +463,26 @@
         return 0;
     }
 
-    /** Re-encrypts the video */
+    /**
+     * Calls importVideo with the index turned into a tag. The input form and the return codes are
+     * described there.
+     */
     public int importVideoByIndex(String filePath, String destPath, int index) {
         String tag = String.valueOf(index);
         return importVideo(filePath, destPath, tag);
     }
 
-    /** Re-encrypts the video */
+    /**
+     * Opposite direction to convertVideo: takes a video in FileCrypto block form, remuxes it from
+     * mov to mp4 and writes it to destPath in LocalCrypto form. A video stored with
+     * FileCrypto.encryptFile belongs in importMovie instead.
+     *
+     * Returns 0 for an empty source path, -1 when decrypting or encrypting fails, and 1 on
+     * success. Unlike in the verify methods, 0 says nothing about the keys of the tag.
+     *
+     * The work goes through tmp.mov and tmp.mp4, fixed names that all video conversions here
+     * share, so two of them must not run at the same time.
+     */
     public int importVideo(String filePath, String destPath, String tag) {
         if (FileUtils.isEmpty(filePath)) {
             return 0;
@@ -475,10 +492,12 @@
         deleteFile(tmpMp4);
         deleteFile(tmpMov);
 
+        // Block form, the one convertVideo writes.
         boolean isDecrypted = cryptoHelper.decryptBlockFile(filePath, tmpMov, tag, null);
         if (!isDecrypted) {
             return -1;
         }
+        // The outcome of the remux is not examined here; the encrypt step simply takes the mp4.
         FfmpegManager.copyStreams(tmpMov, tmpMp4);
 
         boolean isEncrypted = keyCipher.encryptFileWithKey(tmpMp4, destPath, tag);
@@ -490,7 +509,13 @@
         return 1;
     }
 
-    /** Re-encrypts the video */
+    /**
+     * Opposite direction to convertMp4Video: takes a video stored with FileCrypto.encryptFile,
+     * remuxes it from mov to mp4 and writes it to destPath in LocalCrypto form. A video in block
+     * form belongs in importVideo instead.
+     *
+     * The return codes and the shared temporary files are the same as for importVideo.
+     */
     public int importMovie(String filePath, String destPath, String tag) {
         if (FileUtils.isEmpty(filePath)) {
             return 0;
@@ -500,10 +525,12 @@
         deleteFile(tmpMp4);
         deleteFile(tmpMov);
 
+        // Not the block form: this is what convertMp4Video writes.
         boolean isDecrypted = cryptoHelper.decryptFile(filePath, tmpMov, tag);
         if (!isDecrypted) {
             return -1;
         }
+        // As in importVideo, the outcome of the remux is not examined here.
         FfmpegManager.copyStreams(tmpMov, tmpMp4);
 
         boolean isEncrypted = keyCipher.encryptFileWithKey(tmpMp4, destPath, tag);
@@ -515,9 +542,17 @@
         return 1;
     }
 
+    /**
+     * Despite its name, this method decrypts: it turns the FileCrypto block file at srcPath into
+     * decrypted media at dstPath. The name stays because callers rely on it. LocalCrypto and
+     * ffmpeg take no part, so the media keeps the container it was stored with.
+     *
+     * Returns 1 on success and -1 when decrypting fails. There is no check for an empty source
+     * path and therefore no result of 0.
+     */
     public int encryptMedia(String srcPath, String dstPath, String tag) {
-        boolean isEncrypted = cryptoHelper.decryptBlockFile(srcPath, dstPath, tag, null);
-        if (!isEncrypted) {
+        boolean isDecrypted = cryptoHelper.decryptBlockFile(srcPath, dstPath, tag, null);
+        if (!isDecrypted) {
             return -1;
         }
         return 1;
